Once a splash task schedules a delayed jump to the home page, the task has no way to call it off, even if something else should happen first. Let a task drop its pending delayed jumps and still be able to go to the home page later.

turnToMainWithDelay launches a coroutine in activity.lifecycleScope that waits and then calls turnToMain. The Job that launch returns is thrown away, so apart from the activity's lifecycle ending, nothing can stop the wait. AppLinkTask and LaunchAdTask both schedule this jump with 400 ms. If such a task learns at 100 ms that it should stay on the splash page, turnToMain still runs at about 400 ms.

The file already has a hasInvokeTurnToMain flag, and setting it early might look like a cheap way to block the jump. That flag most likely records that a jump has been requested, so using it for cancellation would also block a later, intended jump. Cancelling the coroutine is cleaner: delay is cancellable, so turnToMain is never reached and the flag keeps its value. Returning the Job to callers would also work, but each task would then have to store it, and the method's return type would change for existing callers.

I keep the jobs in a list rather than a single field because nothing prevents two calls to turnToMainWithDelay. With delays of 400 and 1000 pending, a single field would remember only the second job, and the jump at 400 would survive a cancel. With the list, cancelDelayedTurnToMain at 100 ms stops both, and a following turnToMainWithDelay(400) starts a fresh wait. If nobody cancels, both waits run out as they do today. Cancelling with nothing pending only writes a log line, and cancelling a job that has already completed is harmless. The list is not synchronised, so scheduling and cancelling should both happen on the main thread, which is probably already the case for these tasks.

turnToFinishWithDelay stays outside this change, because the need here is only the jump to the home page. A test with a controlled main dispatcher should pin down that two pending jumps are both dropped, that a jump scheduled after the cancel still fires, and that a delayed jump without any cancel behaves as before.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.lorvelia.housekeeper.launch.LaunchViewModel
 import com.lorvelia.housekeeper.startup.Task
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.toast.TsdkLogger
@@ -33,6 +34,9 @@
     private var finishOnTaskEnd = true
     private var hasInvokeTurnToMain = false
     private var hasInvokeTurnToFinish = false
+
+    // 延迟跳转首页的协程，可能同时存在多个
+    private val delayedMainJobs = mutableListOf<Job>()
 
     // 返回 false 时，任务结束后直接执行下一个任务
     open fun isFinishOnTaskEnd(): Boolean {
@@ -106,11 +110,21 @@
     }
 
     fun turnToMainWithDelay(delay: Long) {
-        activity.lifecycleScope.launch {
+        delayedMainJobs += activity.lifecycleScope.launch {
             logMessage("turnToMainWithDelay 延迟跳转首页\t$delay")
             delay(delay)
             turnToMain()
         }
+    }
+
+    /**
+     * Drops every jump scheduled by turnToMainWithDelay that is still waiting. A dropped jump never
+     * reaches turnToMain, so the task can still turn to main later. Call it on the main thread.
+     */
+    fun cancelDelayedTurnToMain() {
+        logMessage("cancelDelayedTurnToMain 取消延迟跳转首页")
+        delayedMainJobs.forEach { it.cancel() }
+        delayedMainJobs.clear()
     }
 
     fun finishAndRunNext() {
